When the trade detail screen opens without a recognised tradeDetailType extra, loading starts but never finishes. No request is made and the list is never told that the refresh or load-more ended, so a pull-to-refresh stays open indefinitely. The account and card paths also each carry their own copy of the same result handling, so any fix to one can easily miss the other. Loading should behave identically for both sources, and an unknown source should end each refresh or load-more as failed instead of leaving it hanging.

Today getData decides on every call which list to load by reading getIntent().getIntExtra("tradeDetailType", -1). A value of 1 calls getAccountConsumeTradeDetailList, a value of 2 calls getCardTradeDetailList with getLongExtra("id", -1), and any other value falls through both if branches and does nothing. Each branch builds its own anonymous ICallBack, and the two are the same: onSuccess clears mDatas and calls refreshSuccess on a refresh, or calls loadMoreSuccess otherwise, then appends the content and notifies the adapter. onFail shows a snackbar and calls refreshFail or loadMoreFail.

The weak spot is the fall-through. The refresh listener calls getData(true, pageIndex) from onRefresh and getData(false, pageIndex) from onLoadMore. Those calls come from a widget that has already put itself into a refreshing or loading state. When the extra is missing or holds some other number, nothing ever calls refreshSuccess, refreshFail, loadMoreSuccess or loadMoreFail. The view is left waiting. The comment at the top of getData even states this outright: no request is made, and neither refreshSuccess nor refreshFail is called. So this is a known gap, not a handled case.

The duplication makes it worse. Any change to how results are applied, such as the clear-then-fill order or the snackbar on failure, has to be made twice. The comments on the two copies have already drifted apart: the clear/append example sits only in the account branch, and the "mDatas keeps its old contents" note sits only in the card branch. A single callback removes that drift. It also gives one place to express "this operation failed", which the unknown-source case can reuse.

I want to restructure the loading path around three pieces. First, the source is resolved once in init into two fields, mTradeDetailType and mCardId. Second, getData dispatches with a switch on that field. Third, the result handling lives in one factory, createCallBack(isRefresh), plus a small finishFailed(isRefresh) that calls refreshFail or loadMoreFail. The default branch of the switch calls finishFailed too, so every call to getData ends with exactly one of the four terminal calls on mRlvRefresh.

Reading the extras once in init rather than on each call is safe here. The activity does not override onNewIntent or call setIntent, so getIntent() returns the same intent for its whole life, and the values cannot differ between reads. Reading them once keeps the source stable and makes the switch cheap. It also puts the lookup of "id" next to the lookup of "tradeDetailType", where it belongs. init already creates the presenter and list, and it runs before loading, which the existing comment requires for initView. So the new fields are set before loadData first reaches getData. The defaults stay -1 for both extras, the same as today.

I considered keeping the two if branches and only adding a final else that calls refreshFail and loadMoreFail. That fixes the hang but leaves two copies of the callback. The unknown-source handling would then be a third hand-written copy of the same isRefresh split. Pulling the split into finishFailed lets onFail and the default branch share it. Pulling the callback into createCallBack means both presenter calls receive an identical object. That is the point of the rewrite, not a side effect.

I also considered a snackbar for the unknown source. I leave it out. There is no server message to show, and inventing a user-facing text is outside what I want to change. The failure state alone is enough to close the refresh indicator. The existing snackbar on real request failures stays exactly as it is, with the same result string passed through.

The page size of 10 and the two extra values become named constants: PAGE_SIZE, TRADE_DETAIL_TYPE_ACCOUNT and TRADE_DETAIL_TYPE_CARD. They are private static final ints, so they are compile-time constants that work as switch labels. I keep them private. The names of the extras and their meanings are a contract with the screens that open this activity. Those screens reach it through goToActivity, in the card detail screen and in ChargeFragment, and set the extras through their bundles. Nothing about that contract changes. The extra keys stay "tradeDetailType" and "id", and the values stay 1 and 2.

Here is an example with tradeDetailType 2 and id 7 on the first load. Both before and after, this leads to getCardTradeDetailList(1, 10, 7, null, null, null, callback), since the filter fields start as null. If that returns 10 records over 3 total pages, mDatas holds 10 items and refreshSuccess(3) is called. A later load-more of page 2 with 4 records gives loadMoreSuccess(3) and 14 items, as before.

Now the same screen opened with no tradeDetailType. Today the initial getData(true, 1) and every pull-to-refresh do nothing, and the indicator stays up. With the new code, mTradeDetailType is -1, the default branch runs, and refreshFail is called. An onLoadMore call in the same state leads to loadMoreFail. mDatas is untouched in both cases, matching how a real failure leaves the list.

One edge case is the initial load. loadData calls getData(true, 1) during setup. For an unknown source, refreshFail now runs at that point even though the user has not pulled. RefreshLoadView probably treats refreshFail as just ending any refresh state, so calling it when nothing is visibly refreshing should be harmless. That still has to be checked against the widget. The filter path is unaffected in shape: refreshActivity updates startTime, endTime and mType and calls loadData, which now goes through the switch and the shared callback.

Besides getData itself, only a few things have to move with it. The fields and constants go next to mDatas, and init reads the extras. The comment at the top of getData currently says an unknown type makes no request and calls neither refreshSuccess nor refreshFail. That becomes false, so I rewrite it to say the extra is read once in init and that any other value reports each refresh or load-more as failed. The inline comments that explained the clear/append behaviour and the unchanged list on failure move onto createCallBack, so they describe both sources at once.

A test should pin down three things. First, for an intent without tradeDetailType, both onRefresh and onLoadMore reach refreshFail and loadMoreFail respectively, and neither presenter method is called. Second, for type 1 and type 2, the presenter receives page size 10, the current mType, startTime and endTime, and for type 2 the card id from the extra, with -1 when it is absent. Third, the shared callback still clears on refresh and appends on load-more for both sources, and keeps mDatas unchanged on failure while showing the snackbar with the failure text.

Nothing a caller relies on changes. init, initView, loadData and setListener keep their signatures, and refreshActivity and the menu handling stay as they are. The only behaviour a user could notice is that an activity opened without a valid source now ends its refresh and load-more states as failed instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trade records that can be filtered by start time, end time and type. The
- * intent extra tradeDetailType picks the source: 1 loads account consumption records, and 2 loads
- * the records of the card whose id is in the "id" extra. The filter menu sends the current filter
- * to TradeFilterActivity, and a matching refresh event on the event bus brings back new values and
- * reloads page 1. getData fetches ten records per page and replaces or appends to mDatas, which
- * the adapter shares.
+ * intent extra tradeDetailType, read once in init, picks the source: 1 loads account consumption
+ * records, and 2 loads the records of the card whose id is in the "id" extra; any other value
+ * makes no request and reports each refresh or load-more as failed. The filter menu sends the
+ * current filter to TradeFilterActivity, and a matching refresh event on the event bus brings back
+ * new values and reloads page 1. getData fetches ten records per page through one shared callback
+ * and replaces or appends to mDatas, which the adapter shares.
  */
 package com.quaberio.chargepoint.activity.card;
 
@@ -52,6 +53,26 @@
     private TradeDetailAdapter mAdapter;
     private TradeDetailPresenter mTradeDetailPresenter;
     private List<TradeDetail> mDatas;
+
+    /**
+     * Values of the tradeDetailType extra.
+     */
+    private static final int TRADE_DETAIL_TYPE_ACCOUNT = 1;
+    private static final int TRADE_DETAIL_TYPE_CARD = 2;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Source of the records, read once in init from the tradeDetailType extra; -1 when absent.
+     */
+    private int mTradeDetailType;
+    /**
+     * Card whose records are loaded for TRADE_DETAIL_TYPE_CARD, read once in init from the "id"
+     * extra; -1 when absent.
+     */
+    private long mCardId;
 
     /**
      * Filter bounds sent with every request, where null means no bound; they start as null and
@@ -127,6 +148,9 @@
         // adapter.
         mDatas = new ArrayList<>();
         mAdapter = new TradeDetailAdapter(mDatas);
+        // The source extras are read once here; every later call to getData relies on them.
+        mTradeDetailType = getIntent().getIntExtra("tradeDetailType", -1);
+        mCardId = getIntent().getLongExtra("id", -1);
         mTradeDetailPresenter = new TradeDetailPresenter();
         mTradeDetailPresenter.attach(this, new DataInteractor());
     }
@@ -169,65 +193,60 @@
     }
 
     private void getData(final boolean isRefresh, int pageIndex){
-        // The source is chosen on every call from the tradeDetailType extra, which defaults to -1.
-        // For any value other than 1 or 2, including a missing extra, no request is made, and
-        // neither refreshSuccess nor refreshFail is called.
-        if(getIntent().getIntExtra("tradeDetailType", -1) == 1) {
-            // Page size is fixed at 10; mType, startTime and endTime may be null.
-            mTradeDetailPresenter.getAccountConsumeTradeDetailList(pageIndex, 10, mType, startTime, endTime, new ICallBack<BaseContentList<TradeDetail>.Result<TradeDetail>, String>() {
-                @Override
-                public void onSuccess(BaseContentList<TradeDetail>.Result<TradeDetail> result) {
-                    // A refresh clears the list and then fills it; load-more appends. Example:
-                    // page 1 with 10 records replaces the list, and then page 2 with 4 records
-                    // makes 14.
-                    if (isRefresh) {
-                        mDatas.clear();
-                        mRlvRefresh.refreshSuccess(result.getTotalPages());
-                    } else {
-                        mRlvRefresh.loadMoreSuccess(result.getTotalPages());
-                    }
-                    mDatas.addAll(result.getContent());
-                    mAdapter.notifyDataSetChanged();
+        // The source was resolved in init. Both sources share one callback, and every call ends
+        // with exactly one success or failure report to mRlvRefresh.
+        switch (mTradeDetailType) {
+            case TRADE_DETAIL_TYPE_ACCOUNT:
+                // mType, startTime and endTime may be null.
+                mTradeDetailPresenter.getAccountConsumeTradeDetailList(pageIndex, PAGE_SIZE, mType, startTime, endTime, createCallBack(isRefresh));
+                break;
+            case TRADE_DETAIL_TYPE_CARD:
+                // Card records use the "id" extra, which is -1 when absent.
+                mTradeDetailPresenter.getCardTradeDetailList(pageIndex, PAGE_SIZE, mCardId, mType, startTime, endTime, createCallBack(isRefresh));
+                break;
+            default:
+                // Without a known source no request is made, but the view is still told that the
+                // operation failed so its refresh or load-more state does not stay open.
+                finishFailed(isRefresh);
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback shared by both sources. A refresh clears the list and then fills it;
+     * load-more appends. Example: page 1 with 10 records replaces the list, and then page 2 with
+     * 4 records makes 14. On failure mDatas keeps its old contents.
+     */
+    private ICallBack<BaseContentList<TradeDetail>.Result<TradeDetail>, String> createCallBack(final boolean isRefresh) {
+        return new ICallBack<BaseContentList<TradeDetail>.Result<TradeDetail>, String>() {
+            @Override
+            public void onSuccess(BaseContentList<TradeDetail>.Result<TradeDetail> result) {
+                if (isRefresh) {
+                    mDatas.clear();
+                    mRlvRefresh.refreshSuccess(result.getTotalPages());
+                } else {
+                    mRlvRefresh.loadMoreSuccess(result.getTotalPages());
                 }
-
-                @Override
-                public void onFail(String result) {
-                    showSnackbar(mRlvRefresh, result);
-                    if (isRefresh) {
-                        mRlvRefresh.refreshFail();
-                    } else {
-                        mRlvRefresh.loadMoreFail();
-                    }
-                }
-            });
-        } else if(getIntent().getIntExtra("tradeDetailType", -1) == 2) {
-            // Card records use the "id" extra, which is -1 when absent; the results are handled
-            // the same way as in the account branch.
-            mTradeDetailPresenter.getCardTradeDetailList(pageIndex, 10, getIntent().getLongExtra("id", -1), mType, startTime, endTime, new ICallBack<BaseContentList<TradeDetail>.Result<TradeDetail>, String>() {
-                @Override
-                public void onSuccess(BaseContentList<TradeDetail>.Result<TradeDetail> result) {
-                    if (isRefresh) {
-                        mDatas.clear();
-                        mRlvRefresh.refreshSuccess(result.getTotalPages());
-                    } else {
-                        mRlvRefresh.loadMoreSuccess(result.getTotalPages());
-                    }
-                    mDatas.addAll(result.getContent());
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(String result) {
-                    // On failure mDatas keeps its old contents, and the view is only told which
-                    // operation failed.
-                    showSnackbar(mRlvRefresh, result);
-                    if (isRefresh) {
-                        mRlvRefresh.refreshFail();
-                    } else {
-                        mRlvRefresh.loadMoreFail();
-                    }
-                }
-            });
+                mDatas.addAll(result.getContent());
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String result) {
+                showSnackbar(mRlvRefresh, result);
+                finishFailed(isRefresh);
+            }
+        };
+    }
+
+    /**
+     * Tells the view which operation failed, leaving mDatas unchanged.
+     */
+    private void finishFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRlvRefresh.refreshFail();
+        } else {
+            mRlvRefresh.loadMoreFail();
         }
     }
 }
